When a skin's free-use window ends, the dialog puts the skin's name into the sentence as plain text. Nothing marks where the name starts or stops, so a name made of ordinary words reads as part of the sentence. A very long name, or one with line breaks in it, goes in whole and can swamp the message.

Please make the name stand out in bold in every translation. Show it on one line without stray whitespace, and shorten it with an ellipsis when it is overlong. The wording and the dialog's behaviour on closing should stay as they are.

The constructor takes the skin's name, falls back to an empty string when the skin or its name is null, and hands it to `activity.getString` with `R.string.theme_skin_free_end_tips_and`. The result is a flat `String` that goes straight into `bind.tipsTv`. By then the position of the name is lost, so the view has nothing to style. The name is also used exactly as it comes, whatever its length or whitespace. These are online skins, so the name probably comes from a server and its shape is not something this dialog can count on.

This matters because the name is the one variable piece of information here. The header comment says the home page shows the dialog once per skin, so the user gets a single chance to see which skin it is about. If the name is a common word or phrase, the sentence can be read wrongly.

The obvious way to make it bold is to format the sentence as today and then search the result for the name. I reject that because a skin called "Free" or "The" could match a word of the sentence before it matches the inserted name, and the wrong word would turn bold. Putting markup into the string resource would mean touching every translation, and a name containing an angle bracket or ampersand would then need escaping. Splitting the sentence around the placeholder by hand would rely on how each translation writes it.

So I format the sentence with a one-character mark in place of the name, find that mark, and replace it with the real name while setting a bold `StyleSpan` over exactly the inserted range. The mark is the object replacement character U+FFFC, which has no business in a translated sentence. Word order does not matter, since the position comes out of the formatted text itself. I search in a loop, so a translation that mentions the name twice gets both occurrences filled in and styled. Each search resumes after the name just inserted, so a name that happens to contain the mark cannot make the loop run forever.

The name gets tidied before it goes in. I trim it, collapse each run of whitespace to one space, and limit it to 24 characters, counted as code points so that a surrogate pair is never cut in half. An overlong name keeps its first 23 code points and ends in an ellipsis, so the total stays within the limit. A joined emoji sequence could still be split at that boundary, which I accept for a display label. Ellipsizing the text view instead would cut the end of the sentence, not the name, and the end may be the part that says what happened.

Suppose the resource reads "Free use of %s has ended" and the skin is called "Aurora". The present line gives "Free use of Aurora has ended" with no styling at all. The new code gives the same characters, with bold covering positions 12 up to but not including 18. For a name of thirty letters "a", the present line inserts all thirty, while the new code inserts twenty-three of them followed by the ellipsis, in bold. A name stored as "Autumn", a line break and "Leaves" currently brings the break into the message, and afterwards appears as "Autumn Leaves".

The empty name needs a little care. A null skin or null name still reaches the formatting as an empty string, and the sentence must come out just as it does now, with nothing where the name would be. Replacing the mark with nothing does that, but an exclusive span of zero length is invalid on Android, so I set the span only when there is a name. A name consisting solely of whitespace now ends up in the same case.

The shortened name must stay a matter of display. The comparison that decides whether to restore the app's own theme is documented as working on the package file name, so it does not depend on the text, and I leave it alone. The constructor's signature also stays, because `DynamicFragment` creates the dialog with an activity and the expired skin and shows it immediately.

A test should pin down the span's bounds for a plain name, a name that also occurs as a word earlier in the sentence, and a format that uses the name twice. It should also check names of 24 and 25 code points, since the first must stay whole and the second must be shortened, a long name with an emoji at the cut, and the empty name, which must yield the plain sentence with no span. It is still worth looking at the dialog on a device in a few languages, to confirm that the view's own style lets the bold show.

@@ -2,13 +2,18 @@
  * Tells the user that the free-use window of an online theme skin has ended. The home page shows
  * it once per skin (ThemeSkinDataEngine.getOneExpiredFreeSkin marks the skin as ended when it hands
  * it out). When the ended skin is the one applied right now, the app's own theme is restored as the
- * dialog closes, because a user without VIP may no longer use that pack.
+ * dialog closes, because a user without VIP may no longer use that pack. The skin's name stands
+ * out in bold in the text, and an overlong name is shortened there.
  */
 package com.solbevio.btcontrol.new_setting.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,11 @@
 
 public class ThemeSkinFreeEndDialog extends BottomDialog {
 
+    /** Most characters (code points) of a skin name shown in the text, ellipsis included. */
+    private static final int MAX_NAME_LENGTH = 24;
+    /** Holds the place of the name while the text is formatted, so the name can be styled. */
+    private static final String NAME_MARK = "\uFFFC";
+
     private final ThemeSkinFreeEndDialogBinding bind;
     private final ThemeSkinEntity mExpiredSkin;
 
@@ -31,7 +41,7 @@
         mExpiredSkin = expiredSkin;
         bind = ThemeSkinFreeEndDialogBinding.inflate(LayoutInflater.from(activity));
         String name = expiredSkin != null && expiredSkin.getName() != null ? expiredSkin.getName() : "";
-        bind.tipsTv.setText(activity.getString(R.string.theme_skin_free_end_tips_and, name));
+        bind.tipsTv.setText(buildTips(activity, shortenName(name)));
         bind.sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +64,38 @@
     }
 
     /**
+     * Formats the text with a mark in place of the name and then swaps the mark for the bold name.
+     * Searching for the name itself could hit an equal word elsewhere in the sentence.
+     */
+    private static CharSequence buildTips(Activity activity, String name) {
+        SpannableStringBuilder tips = new SpannableStringBuilder(
+                activity.getString(R.string.theme_skin_free_end_tips_and, NAME_MARK));
+        int start = TextUtils.indexOf(tips, NAME_MARK);
+        while (start >= 0) {
+            int end = start + name.length();
+            tips.replace(start, start + NAME_MARK.length(), name);
+            if (end > start) {
+                tips.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = TextUtils.indexOf(tips, NAME_MARK, end);
+        }
+        return tips;
+    }
+
+    /**
+     * Puts the name on one line and cuts it to MAX_NAME_LENGTH. For display only.
+     */
+    private static String shortenName(String name) {
+        String text = name.trim().replaceAll("\\s+", " ");
+        if (text.codePointCount(0, text.length()) <= MAX_NAME_LENGTH) {
+            return text;
+        }
+        int cut = text.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return text.substring(0, cut).trim() + "\u2026";
+    }
+
+    /**
      * The applied pack is compared by file name with the last path segment of the skin's package
      * url, the same name the pack is stored under when it is downloaded.
      */
